Every call to setData on the blacklist adapter redraws the whole list, even when only one user has left it. Removing a person therefore refreshes rows that did not change and gives no sense of which row went away.

A screen that can say when two entries are the same user, and when they look the same, should get only the affected rows updated. Screens that say nothing must keep today's full redraw. A remove listener replaced while rows are on display should reach those rows at once, instead of leaving them with the old one.

setData empties the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no single removal or insertion can be animated. For a blacklist this is the wrong trade, because the typical update is probably one user leaving while all the others stay.

The cause is missing information. At the moment the list is replaced, the adapter has both the previous rows and the next ones, but it has no notion of when two CNKNomenclatorialConceptualiseBean objects stand for the same user. If the screen reloads its list, the beans are probably fresh objects, so comparing references would match nothing, and relying on equals would depend on whether the bean defines it, which still has to be checked.

So I let the screen supply that knowledge. RecyclerView's own library already has the right shape for it in DiffUtil.ItemCallback, with one question for identity, one for appearance and an optional payload. The adapter gets a setter for such a callback, and setData uses it when it is present. Guessing at a getter on the bean inside the adapter would tie the adapter to something I have not confirmed, and a wrong identity rule would show stale rows.

The other route would be separate methods to remove or append a row. These handle only the cases a caller spells out by position, and they leave a reloaded list exactly as costly as it is now. Comparing the lists inside setData covers removal, insertion, change and reordering through the one call that screens already make. The blacklist activity passes a lambda to setRemoverInter and its list to setData, and both calls keep compiling and keep their present meaning.

Take rows A, B and C on display, followed by setData with A and C. Today the list becomes A and C, and the only signal is notifyDataSetChanged, so A and C are redrawn along with the disappearance of B. With a callback that matches users properly and finds A and C unchanged, the list ends up the same, but the adapter reports one removal at position 1 and the other two rows are left alone. Without a callback, the same call still ends in notifyDataSetChanged.

Leaving rows alone has a consequence for the remove listener. The existing comment on setRemoverInter admits that rows bound earlier got the old value, and today the next setData quietly repairs that because it redraws everything. Once setData may skip unchanged rows, a skipped row could hold an outdated listener for as long as it stays on screen. The setter therefore has to refresh the rows itself.

For example, with three rows bound to a first listener, assigning a second one today changes only the field, and those rows keep calling the first. Under the new lines the setter reports a change for positions 0 to 2, so each is bound again with the second listener. Passing the same listener again returns early and causes no redraw. On an empty adapter the reported range has a count of zero, which RecyclerView ignores, so the usual order of listener first and data second costs nothing. This refresh also applies to screens without a callback, and it is the one difference they can notice.

Order matters inside setData. The comparison must finish while the old rows are still known, the adapter's list must hold the new rows before any notification goes out, and only then may the result be dispatched. DiffUtil also asks for change payloads during dispatch, not during the calculation. If the comparison read the live list, it would look up old positions in the new contents at that point, which could return the wrong bean or run past the end. Comparing two separate copies avoids this.

I keep the full redraw when the adapter is empty, even if a callback is set. There is nothing to compare with on the first fill, and reporting every row as inserted would only animate the whole list in. The opposite case, an empty list replacing some rows, goes through the comparison and comes out as removals. A null list still throws in either path; in the comparing path it throws while the copy is made, before the current rows are touched.

One trap belongs in the comment for callers. If a screen alters a bean it has already handed over and passes it in again, the old and new entries are the same object, so the callback compares it with itself and sees no difference. Today's full redraw hides that habit. A screen that opts in has to pass a new bean for a changed row, and since the feature is optional, no present caller is exposed to it.

The calculation runs on the calling thread, which is the main thread for any adapter attached to a view. For a blacklist of ordinary length this should be cheap, and moving it to the background would make setData asynchronous, so that the item count would lag behind the call. I prefer to keep the call synchronous. Move detection stays on, as it is by default, so that a reordered list shows its rows moving.

Tests should register an adapter data observer and check the signals. Without a callback, setData must give one full change. With one, A, B, C followed by A, C must give a single removal at position 1, and a changed C must give a change for that row only, with the callback's payload passed along. A first fill must still be a full change. Replacing the listener over three rows must report a change from 0 with a count of 3, and assigning the same listener again must report nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists blacklisted users, drawing each row with BlacklistHolder from its single item plus the
- * remove listener. The adapter owns the list and replaces it whole in setData, which redraws every
- * row. The remaining fields are plain values, each written by one method and read by a getter.
+ * remove listener. The adapter owns the list and replaces it in setData, which redraws every row, or
+ * only the rows that differ once an item callback is set. The text and number fields at the end are
+ * plain values, each written by one method and read by a getter.
  */
 package com.tm.youji.view.adapter.fragment;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.youji.R;
@@ -30,22 +32,49 @@
     private final List<CNKNomenclatorialConceptualiseBean> data = new ArrayList<>();
 
     /**
-     * Set this before binding; rows bound earlier got the old value, possibly null.
+     * Rows already bound are bound again when the listener changes, because setData may leave
+     * unchanged rows alone and would not hand them the new one.
      */
     public void setRemoverInter(CNKSkillfulAmberjackSanctifyInter removerInter) {
+        if (this.removerInter == removerInter) {
+            return;
+        }
         this.removerInter = removerInter;
+        notifyItemRangeChanged(0, data.size());
     }
 
     CNKSkillfulAmberjackSanctifyInter removerInter;
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; a null list throws.
+     * not reach the adapter; a null list throws. Redraws every row on the first fill or without an
+     * item callback, otherwise updates only the rows that differ.
      */
     public void setData(List<CNKNomenclatorialConceptualiseBean> list) {
+        if (itemCallback == null || data.isEmpty()) {
+            data.clear();
+            data.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares copies, because payloads are still asked for during the dispatch, when data
+        // already holds the new rows.
+        RowDiff rowDiff = new RowDiff(new ArrayList<>(data), new ArrayList<>(list), itemCallback);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(rowDiff);
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
+        data.addAll(rowDiff.newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells setData which beans are the same user and which of those look the same; used from the
+     * next setData on, and null brings back the full redraw. A bean altered in place is compared
+     * with itself, so pass a new bean for a changed row.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<CNKNomenclatorialConceptualiseBean> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
+    private DiffUtil.ItemCallback<CNKNomenclatorialConceptualiseBean> itemCallback;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +99,49 @@
 
 
 
+    /**
+     * Looks up the beans at two positions and leaves the comparison to the item callback.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<CNKNomenclatorialConceptualiseBean> oldList;
+        private final List<CNKNomenclatorialConceptualiseBean> newList;
+        private final DiffUtil.ItemCallback<CNKNomenclatorialConceptualiseBean> itemCallback;
+
+        RowDiff(List<CNKNomenclatorialConceptualiseBean> oldList,
+                List<CNKNomenclatorialConceptualiseBean> newList,
+                DiffUtil.ItemCallback<CNKNomenclatorialConceptualiseBean> itemCallback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return itemCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return itemCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
      private String poemText;
      private int selectedPosition;
      private String descriptionText;
